After the activity is recreated, for example on rotation or when the process is restored, the search result pages can stop responding to key events. The child fragment manager brings back the card, picture and user pages it already had, but this screen always builds three new page fragments and sends key events to those. The new ones are never attached or shown, so a Back press reaches a detached fragment instead of the page on screen. Key events should always go to the page fragment the pager is actually showing, on a first launch and after recreation.

Today initData starts by assigning brand new instances to mCardResultFragment, mPicResultFragment and mUserResultFragment, every time it runs. setPagerData then puts those three fields into a list for a SearchPagerAdapter built on getChildFragmentManager(). onKeyDown checks mPager.getCurrentItem() and forwards the event to the matching field, so key handling depends on those fields being the fragments the user is looking at.

On a first launch they are. After recreation they probably are not. Android saves and restores child fragments itself. By the time this fragment's view is rebuilt, the child manager already holds the old CardResultFragment, PicResultFragment and UserResultFragment again. SearchPagerAdapter is probably a FragmentPagerAdapter, since it takes a fragment manager and a list. If so, its instantiateItem first looks for an existing fragment under the tag "android:switcher:" plus the pager id plus the item id, and only calls getItem when that lookup fails. So the pager shows the restored fragments, and the three new ones in the list are never added. The fields now point at fragments that have no host and no views. onKeyDown talks to them, and whatever a page does with Back, such as closing its own state, either does nothing or touches views that do not exist.

The fix has to make the fields refer to the fragments the pager really uses. I can think of two ways. One is to look up, at key time, which fragment the adapter holds for the current position. The adapter's instantiateItem would answer that, but calling it outside the pager's own update cycle opens a fragment transaction that stays uncommitted until the pager's next update. That is worse than the problem. The other way is to find the pages when the fields are assigned: before making a new page, ask the child manager whether it already holds one under the tag the adapter would use for that position. Reuse it if so. This keeps onKeyDown, setPagerData and the adapter untouched, and fixes every later use of the fields at once.

So I give the file a small private helper that takes a position and a new fallback instance. It runs findFragmentByTag on getChildFragmentManager() with "android:switcher:" + mPager.getId() + ":" + position. It returns the found fragment when there is one and its class matches the fallback's class. Otherwise it returns the fallback. The class check stops a fragment under an unexpected tag, or of another type, from being cast to BaseFragment and used as the wrong page. initData then assigns each field through the helper with positions 0, 1 and 2. These match the card, picture, user order that setPagerData adds them in and that the titles follow. The helper needs android.support.v4.app.Fragment for the lookup result, so that import comes with it.

Timing matters. The helper reads mPager, which initView sets, and the comment on commonNavigator already says initView must run before initData. Restored child fragments are probably back in the manager by the time the view is built, because child state is restored while the fragment is created. initData runs as part of view setup, so the lookup should find them. This is worth confirming against BaseFragment.

Here are the edge cases. On a fresh launch nothing is found, so the helper returns the new instances and behaviour is exactly as before. If SearchPagerAdapter uses other tags, or overrides getItemId so ids are not positions, the lookup simply misses and we fall back to today's behaviour. The change never makes things worse. Reusing restored pages also means the list handed to the new adapter holds the attached instances. getItem is only consulted for positions with no saved fragment, so the adapter sees no duplicates. The fallback instance is still built on every call, then dropped when a restored one is found. That is cheap, because a fragment's constructor does no work until it is attached.

Take an example with the user on page 1, which is the picture page, and suppose the activity is recreated. Today, mPicResultFragment becomes a new PicResultFragment that never gets attached. The restored one, tagged "android:switcher:" plus the view_pager id plus ":1", is what the pager shows. A Back press calls onKeyDown on the detached instance. If that returns false, the event falls through to super.onKeyDown, and the page on screen never gets a chance to consume it. With the change, the helper finds the tagged fragment at position 1, sees it is a PicResultFragment, and stores it in mPicResultFragment. The same Back press then reaches the visible page.

On a cold start with the pager on page 0, both versions store a new CardResultFragment. A key event goes to it once the adapter has attached it, so nothing changes there.

Two comments become false and need mending. The initData comment says a new set of child fragments is made on each call; it should say existing pages are reused and new ones are only fallbacks, and that the positions must match setPagerData's order. The setPagerData comment says the fields were created in initData; they are now set there, and they are the instances the pager shows.

For a test, I would recreate the hosting activity with the search screen on a given tab. Then I would check that the fragment onKeyDown forwards to is the same instance found in the child fragment manager for that tab, and that it is added. I would also check that the tab strip and pager still line up across the three positions. A cold-start case should confirm that three fresh pages are still created and shown in card, picture, user order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,11 +85,13 @@
 
     @Override
     protected void initData() {
-        // A new set of child fragments is made on each initData call, with no arguments set on
-        // them here; setPagerData adds them in this card, picture, user order.
-        mCardResultFragment=new CardResultFragment();
-        mPicResultFragment = new PicResultFragment();
-        mUserResultFragment = new UserResultFragment();
+        // Each page reuses the fragment the child FragmentManager already holds at its position,
+        // such as one restored after the activity was recreated, and only falls back to a new
+        // instance, with no arguments set on it here. setPagerData adds them in this card,
+        // picture, user order, so the positions passed below must match that order.
+        mCardResultFragment = findPageFragment(0, new CardResultFragment());
+        mPicResultFragment = findPageFragment(1, new PicResultFragment());
+        mUserResultFragment = findPageFragment(2, new UserResultFragment());
         // getArguments() must not be null, so this fragment has to be created with an arguments
         // bundle; only the key may be missing, which yields an empty query.
         searchStr = getArguments().getString("search_content", "");
@@ -149,9 +152,26 @@
 
     }
 
+    /**
+     * Returns the page fragment that the child FragmentManager already holds for this position,
+     * for example one restored after the activity was recreated, so that the fields point at the
+     * instance the pager actually shows. The tag follows the "android:switcher:" naming that a
+     * FragmentPagerAdapter gives its pages. When nothing matching is found, the fresh instance is
+     * returned instead.
+     */
+    private BaseFragment findPageFragment(int position, BaseFragment fresh) {
+        Fragment existing = getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + mPager.getId() + ":" + position);
+        if (existing != null && existing.getClass() == fresh.getClass()) {
+            return (BaseFragment) existing;
+        }
+        return fresh;
+    }
+
     private void setPagerData() {
         // The pages are the mCardResultFragment, mPicResultFragment and mUserResultFragment
-        // fields created in initData, so onKeyDown reaches the page shown.
+        // fields set in initData, which are the instances the pager shows even after the
+        // activity is recreated, so onKeyDown reaches the page shown.
         ArrayList<BaseFragment> fragmentList = new ArrayList();
         fragmentList.add(mCardResultFragment);
         fragmentList.add(mPicResultFragment);
